Setting up the copy-tasks screen is hard to follow: one long method builds the list, wires up selection, collects view-model events and posts the fragment result. It treats a selection tracker it has only just created as possibly missing, and the toast code is written out in full twice. The check for an empty selection is phrased through the list's last index.

Please restructure the fragment so that each concern can be read on its own and the repetition is gone. Messages, selection saving and restoring, copying and the posted result must all stay exactly as they are.

The setup work in onViewCreated covers four unrelated concerns in one body. It creates the CopyTasksAdapter and attaches it to rvCopyTasks, builds the SelectionTracker and its observer, launches the collection of copyTasksEvent, and finally posts the "exit_copy_tasks_fragment" result. Anyone who wants to change one of these has to read past the others to find where it starts and ends.

The order between these steps matters, and a long body hides it. The tracker needs an adapter that is already attached to the list, the saved selection has to be restored after the observer is registered, and the fragment result is posted last. I want onViewCreated to show that sequence directly, as three calls followed by setFragmentResult.

I therefore split the body at the boundaries that already exist, into setUpTaskList, setUpSelectionTracker and collectCopyTasksEvents. The setFragmentResult call stays in onViewCreated because it is a single statement about the view being created, and it stays last. If a listener is already active, it probably receives the result immediately, so moving the call ahead of the selection restore could change what has happened by the time that listener runs.

The second awkward point is the nullable tracker property. The code assigns it from build() and then writes tracker?.addObserver, tracker?.let inside the observer, and tracker?.onRestoreInstanceState. The tracker exists at each of those points, so the safe calls guard against a state that cannot occur there. They also suggest to a reader that the observer might silently skip updating the view model.

A local selectionTracker inside setUpSelectionTracker solves this. It is not nullable, so registering the observer, reading the selection and restoring the saved state become plain calls. The property is assigned from the local before the observer is added and before the restore, so anything that reads the property during the restore still finds the new tracker.

I considered making the property lateinit instead, which would also drop the question marks. That is wrong for onSaveInstanceState, where tracker?.onSaveInstanceState(outState) has a real purpose: a fragment can be asked to save its state without ever having created its view, and a lateinit property would throw in that case. The property stays nullable, and only the code that has just built a tracker stops treating it as optional.

There is one subtle difference in the observer. Today it reads whatever the property holds when the callback runs, while the local ties it to the tracker it was registered on. Within one view the two are the same object. If the view is created again, the property moves on to a new tracker, and an observer that reports its own tracker's selection is the more accurate choice. I do not expect the old tracker to fire after its view is gone, so this should make no practical difference.

As an example, take a user who selects the rows with keys 3 and 7. The present observer goes through tracker?.let and stores [3, 7] in viewModel.selectedTasksPositions. The new observer reads selectionTracker.selection and stores the same [3, 7]. Clearing the selection stores an empty list in both versions. I keep the toMutableList call, so the view model still gets its own copy of the keys and not the tracker's live selection.

The toast code is the clearest duplication. Both the copied message and the message for an empty selection spell out Toast.makeText with requireActivity(), a text and Toast.LENGTH_SHORT, then call show(). Only the text differs. A private showToast that takes a String covers both. I do not make it take a string resource id, because the copied message is assembled from a number and a resource, so that version would not fit both uses.

The wording of the copied message stays as it is, but the two-branch when becomes an if. With an amount of 3, the present code picks msg_tasks_copied and shows "3 " followed by that string, and the new code does the same. With an amount of 1, the condition event.amount > 1 is false in both, so msg_task_copied follows "1 ". An amount of 0 also takes the singular string. Switching to a plurals resource would be tempting, but it would need resource changes and could alter the wording in some languages, which is outside this clean-up.

The menu branch asks whether selectedTasksPositions.lastIndex is different from -1, and it needs a comment to explain that this means something is selected. For an empty list lastIndex is -1, and for [3, 7] it is 1, so isNotEmpty() gives the same answer in every case and needs no explanation. I put this decision into copySelectedTasks, which leaves the menu handler to match the item id, start the action and return true. The item still counts as handled when nothing was copied.

One comment goes stale through the split. The note in onSaveInstanceState says that the restore call is in onViewCreated, and that call now sits in setUpSelectionTracker, so the comment has to name the new place. The comments on fragment-result timing and lifecycle-bound collection remain true and stay next to the code they describe.

Nothing outside the class should notice the change. The new functions are private, the selection id "copyTasksSelection" keeps its value, so saved state is still found under the same name, and the fragment result keeps its key and its true value. An existing test waits until rv_copy_tasks has three children, which depends on the adapter and layout manager being attached during view creation, and setUpTaskList still does that synchronously.

For tests, the behaviour most worth pinning down is the selection round trip: select two rows, recreate the fragment, and check that the view model holds the same two keys. That covers both the observer registration and the restore that must follow it. A second check should choose the copy item with nothing selected and expect the msg_copy_task_no_task_selected toast and no call to onCopyTasksClick. A third should compare the copied message for amounts of 1 and 2, since those are the values on either side of the condition.

@@ -45,6 +45,19 @@
         binding = FragmentCopyTasksBinding.bind(view)
         setHasOptionsMenu(true)
 
+        setUpTaskList()
+        setUpSelectionTracker(savedInstanceState)
+        collectCopyTasksEvents()
+
+        // Posted every time the view is created, so a listener for this key receives true at that
+        // point.
+        setFragmentResult(
+                requestKey = "exit_copy_tasks_fragment",
+                result = bundleOf("exit_copy_tasks_fragment" to true))
+    }
+
+    /** Builds the adapter from the view model's data and attaches it to the list. */
+    private fun setUpTaskList() {
         adapter = CopyTasksAdapter(
                 viewModel.flatList,
                 viewModel.allTodoLists,
@@ -61,9 +74,15 @@
         binding.rvCopyTasks.adapter = adapter
         binding.rvCopyTasks.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvCopyTasks.setHasFixedSize(true)
+    }
 
+    /**
+     * Wires a new SelectionTracker to the list, mirrors its selection into the view model and
+     * restores the selection saved in [savedInstanceState], if there is one.
+     */
+    private fun setUpSelectionTracker(savedInstanceState: Bundle?) {
         // The id string names this selection inside the saved-state bundle.
-        tracker = SelectionTracker.Builder(
+        val selectionTracker = SelectionTracker.Builder(
                 "copyTasksSelection",
                 binding.rvCopyTasks,
                 ItemKeyProviderCopyTasks(adapter, binding.rvCopyTasks),
@@ -71,18 +90,17 @@
                 StorageStrategy.createLongStorage()
         ).withSelectionPredicate(CopyTaskSelectionPredicate(adapter)).build()
 
-        adapter.tracker = tracker
+        tracker = selectionTracker
+        adapter.tracker = selectionTracker
 
-        tracker?.addObserver(
+        selectionTracker.addObserver(
                 object : SelectionTracker.SelectionObserver<Long>() {
                     override fun onSelectionChanged() {
                         super.onSelectionChanged()
-                        tracker?.let {
-                            // Stores the tracker's Long keys, not adapter positions; selecting
-                            // keys 3 and 7 stores [3, 7], and clearing the selection stores an
-                            // empty list.
-                            viewModel.selectedTasksPositions = it.selection.toMutableList()
-                        }
+                        // Stores the tracker's Long keys, not adapter positions; selecting keys 3
+                        // and 7 stores [3, 7], and clearing the selection stores an empty list.
+                        viewModel.selectedTasksPositions =
+                                selectionTracker.selection.toMutableList()
                     }
 
                     override fun onSelectionRestored() {
@@ -95,29 +113,24 @@
         )
         // Runs after the observer is added, so a restored selection reaches the view model; on
         // first creation the bundle is null.
-        tracker?.onRestoreInstanceState(savedInstanceState)
+        selectionTracker.onRestoreInstanceState(savedInstanceState)
+    }
 
+    /** Turns view-model events into toasts and progress-bar visibility changes. */
+    private fun collectCopyTasksEvents() {
         // Collection pauses below STARTED and is cancelled with the view's lifecycle, so binding
         // is only touched while views exist.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.copyTasksEvent.collect { event ->
                 when (event) {
                     is CopyTasksViewModel.CopyTasksEvent.ShowTasksCopiedMsg -> {
+                        // An amount of 3 gives "3 " plus the plural string, while 1 or 0 uses the
+                        // singular one.
                         val tasksCopiedMsg =
-                                when {
-                                    // An amount of 3 gives "3 " plus the plural string, while 1 or
-                                    // 0 uses the singular one.
-                                    event.amount > 1 ->
-                                        getString(R.string.msg_tasks_copied)
-                                    else ->
-                                        getString(R.string.msg_task_copied)
-                                }
+                                if (event.amount > 1) getString(R.string.msg_tasks_copied)
+                                else getString(R.string.msg_task_copied)
 
-                        Toast.makeText(
-                                requireActivity(),
-                                "${event.amount} $tasksCopiedMsg",
-                                Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("${event.amount} $tasksCopiedMsg")
                     }
                     is CopyTasksViewModel.CopyTasksEvent.ShowProgressBar ->
                         binding.pbCopyTasksFragment.visibility = View.VISIBLE
@@ -126,34 +139,31 @@
                 }
             }
         }
+    }
 
-        // Posted every time the view is created, so a listener for this key receives true at that
-        // point.
-        setFragmentResult(
-                requestKey = "exit_copy_tasks_fragment",
-                result = bundleOf("exit_copy_tasks_fragment" to true))
+    /** Copies the selected tasks, or tells the user that no task is selected. */
+    private fun copySelectedTasks() {
+        if (viewModel.selectedTasksPositions.isNotEmpty()) {
+            viewModel.onCopyTasksClick()
+        } else {
+            showToast(getString(R.string.msg_copy_task_no_task_selected))
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the selected keys so the restore call in onViewCreated can rebuild them.
+        // Saves the selected keys so the restore call in setUpSelectionTracker can rebuild them.
         tracker?.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 R.id.menu_copy_tasks_fragment_copy -> {
-                    // A lastIndex of -1 means nothing is selected, so a toast is shown instead of
-                    // copying.
-                    if (viewModel.selectedTasksPositions.lastIndex != -1) {
-                        viewModel.onCopyTasksClick()
-                    } else {
-                        Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.msg_copy_task_no_task_selected),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    copySelectedTasks()
 
                     // Returning true marks the item as handled, even when nothing was copied.
                     true
